The name of the deploy instructions file comes from the translatable message bundle and is used as it stands. A translation containing a slash, colon or question mark, or a missing key, can produce a name the file system rejects or reads as a subfolder, so the export breaks in that locale. DEPLOY_INSTRUCTIONS_FILENAME should always be usable as a file name. Names that are already fine must stay unchanged.

The static initializer hands every public static field to NLS.initializeMessages, which copies the bundle text in verbatim. That is right for labels and error messages, but DEPLOY_INSTRUCTIONS_FILENAME is not a label. The export wizard joins it to the temporary folder and ".txt" to get the path of a generated file. A translator sees one more string to translate and has no reason to avoid punctuation that a file system reserves. The comment in the initializer also says that a field without a key gets a missing-message text instead of null, and as far as I know NLS words that text with colons in it, which Windows refuses in a file name.

Take a bundle value of "Read me: deploy/run". At present the field holds exactly that, so the path ends in "Read me: deploy/run.txt", which points at a file "run.txt" inside a folder "Read me: deploy" that probably does not exist. With the change the field holds "Read me_ deploy_run", and the path names one file directly in the temporary folder. A value such as "Deploy instructions" has nothing to replace and comes out identical, so locales that work today keep their file name.

I could clean the name where the wizard builds the path, but the name is probably needed both for writing the file and for listing it among the generated files, and those two must agree. Doing it once, straight after the bundle is loaded, means every reader of the field gets the same safe value. I leave all other messages alone, because colons, slashes and question marks are perfectly good in text shown to a user. The replaced set is the characters Windows reserves plus control characters, applied on every platform, since exported files may well be carried to another machine. The cost is that a name with a colon, legal on Linux, now gets an underscore there too.

Two language details matter. The initializer stands above the field declarations, so reading the field by its simple name there is an illegal forward reference; the read has to be qualified with the class name, while the assignment does not. The new constant is private, like BUNDLE_NAME, so it should not be taken for a message key. Accented and non-Latin letters pass through, spaces stay, and an empty text stays empty. The header comment claims that lookup by key and these fields give the same values, which stops being strictly true for this one key, so it needs the exception spelled out. Whether anything looks this key up through ExportPlugin still has to be checked.

A test should load the class with a bundle whose file name contains reserved characters and expect underscores in their places, with the length unchanged. It should also confirm that an ordinary name, including one with accented letters, arrives untouched, and that a label containing a colon still keeps it.

@@ -2,7 +2,8 @@
  * Loads the export UI's localized texts from the ExportPluginResources properties bundle into
  * static String fields, through Eclipse NLS. The class is loaded on first access to any field,
  * which runs the static initializer first, so callers simply read the fields. ExportPlugin reads
- * the same bundle by key through a ResourceBundle, so both routes see the same values.
+ * the same bundle by key through a ResourceBundle, so both routes see the same values, except
+ * that DEPLOY_INSTRUCTIONS_FILENAME has characters not allowed in file names replaced here.
  */
 package com.ibm.datatools.db2.routines.export;
 
@@ -19,6 +20,28 @@
 		// assigns its text. The fields must stay non-final, or they cannot be assigned. A field
 		// with no matching key gets a missing-message text from NLS rather than null.
 		NLS.initializeMessages(BUNDLE_NAME, ExportPluginMessages.class);
+
+		// This text is used as a file name, not shown as a label, so a translation must not be
+		// able to break the path. The read is qualified because the field is declared below.
+		DEPLOY_INSTRUCTIONS_FILENAME = toFileName(ExportPluginMessages.DEPLOY_INSTRUCTIONS_FILENAME);
+	}
+
+	// characters that at least one supported platform does not allow in a file name
+	private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Replaces each reserved or control character with an underscore. The same set applies on
+	 * every platform, since exported files may be moved to another one. All other characters,
+	 * including spaces and non-ASCII letters, are kept.
+	 */
+	private static String toFileName(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isISOControl(chars[i]) || RESERVED_FILENAME_CHARS.indexOf(chars[i]) >= 0) {
+				chars[i] = '_';
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
